The preset event builds its Firebase event name from the raw filter name. A name with spaces, hyphens or other symbols, or a long one, breaks Firebase's event-name rules, and that preset's use is silently lost. Every preset should produce a valid event name.

logPresetEvent puts the current filter's name straight into the event name, as analyticsPrefix + "02_" + value. Firebase only accepts event names made of letters, digits and underscores, up to 40 characters. It rejects anything else instead of logging it. A preset named "Rose Gold" gives "FR02_Rose Gold", and a hyphenated or accented name fails the same way. A long name pushes the total past 40. In each case the one preset event that counts that filter's use never arrives, and nothing in the app notices. The five adjust events are not affected because their names are fixed strings.

I clean the whole event name just before it is logged. Every character outside A–Z, a–z, 0–9 and underscore becomes an underscore, and the result is cut to 40 characters. The prefixes the subclasses pass, "FA" and "FR", already start with a letter, so after cleaning the name also starts with one. I put this in a small private helper with the 40 kept as a named constant, so the limit is written down once. Renaming the filters themselves would be the wrong fix. The names are probably shown in the UI and defined elsewhere, and analytics should not dictate them.

Names that are already valid produce exactly the same event as today, so existing reports keep their continuity. "Natural" still gives "FR02_Natural". "Rose Gold" now gives "FR02_Rose_Gold" instead of being dropped. A name whose event name would run past 40 characters is logged under its first 40. Two names that differ only in symbols, or only after the cut, now share one event. I accept that, because one merged count is better than none. A non-ASCII name turns into underscores and may collide the same way. The comment on logPresetEvent needs to describe the new mapping.

A test should check that a valid name passes through unchanged, that spaces and punctuation become underscores, and that a result longer than 40 characters comes back exactly 40 long.

@@ -15,6 +15,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 abstract class CameraEventLogger {
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Firebase rejects event names that hold anything but letters, digits and underscores or that
+     * run past 40 characters, so any other character becomes an underscore and the rest is cut.
+     */
+    private static String toEventName(String raw) {
+        String name = raw.replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
 
     public static void logAllEvents(Context context, boolean isFront, String analyticsPrefix) {
         // Adjust and preset events are logged only while the current filter is not the original;
@@ -178,15 +192,17 @@
 
     /**
      * The filter's name becomes part of the event name itself; for example, prefix "FR" and a
-     * filter named X give "FR02_X". The value is always 1, so each event counts one use of that
-     * preset.
+     * filter named X give "FR02_X". Characters Firebase does not accept become underscores and the
+     * whole name is cut to 40 characters, so "Rose Gold" gives "FR02_Rose_Gold". The value is
+     * always 1, so each event counts one use of that preset.
      */
     public static void logPresetEvent(Context context, boolean isFront, String analyticsPrefix) {
         String value = (isFront ? FilterManager.getHome() : FilterManager.getPhoto())
                 .getCurrentFilter().getName();
         Bundle bundle = new Bundle();
         bundle.putInt("value", 1);
-        FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix + "02_" + value, bundle);
+        FirebaseAnalytics.getInstance(context).logEvent(
+                toEventName(analyticsPrefix + "02_" + value), bundle);
     }
 
     /**
